Highlight rows whose type is neither highlightMedia nor link can show the picture and badge of a different item after scrolling. Such rows should always show the plain media background with no badge, so an image never appears under a title it doesn't belong to.

Binding always sets the title, but the main image and the badge are only touched when the type is highlightMedia or link. The comment above the check says as much: for any other type only the title is set. RecyclerView reuses holders, so a row of another type keeps whatever its holder displayed last. The title is already protected against this, since a null title clears the text, but the images have no equivalent.

Take a holder that was bound to an item of type "link", which makes the badge visible and loads rewrite_highlights_bg_link into it. If it is then bound to an item of type "video" titled "Concert", it reads "Concert" but still carries the link badge. If it previously held a highlightMedia thumbnail, that thumbnail stays instead. With a final else branch, both cases end with rewrite_highlights_bg_media in the main image and the badge GONE. A null type matches neither comparison, so it takes the same path.

I could reset both views before the type check, but every row with a known type would then start a load that its own branch immediately replaces. An else branch leaves the two known types alone and makes the choice exhaustive. I don't want to load the item's URL for an unknown type, because nothing here says what that URL points to. The media background is the safe choice. I pass it as placeholder and error too, so the old picture should give way as soon as the request starts. Going through Coil rather than setting the resource directly should also replace a thumbnail request still running for that view, which could otherwise finish late and overwrite the background.

One visible effect goes beyond recycling: a fresh holder with an unknown type now gets this background too, rather than whatever the layout provides. The comment above the check has to change, as it would become false. A test should bind one holder to a link item and then to an item of another type, and check that the badge is GONE and the main image is the media background. It should repeat that starting from a thumbnail, and with a null type.

@@ -46,8 +46,9 @@
         // A null title clears the text, so a recycled holder never shows the previous item's title.
         holder.highlightsTitle.text = item.title
 
-        // Only the types highlightMedia and link change the images; for any other type only the
-        // title is set.
+        // Every branch sets both the main image and the badge visibility, so a recycled holder
+        // never keeps the images of the previous item. Types other than highlightMedia and link
+        // get the plain media background.
         if (item.type == "highlightMedia") {
             // With a URL, the thumbnail is loaded into the main image and the badge is hidden. The
             // media background shows while the image loads and stays if loading fails.
@@ -75,6 +76,15 @@
             holder.highlightsType.load(R.drawable.rewrite_highlights_bg_link) {
                 placeholder(R.drawable.rewrite_highlights_bg_link)
                 error(R.drawable.rewrite_highlights_bg_link)
+            }
+        } else {
+            // An unknown or missing type has no picture of its own: show the media background
+            // without a badge. Loading it through Coil also replaces a thumbnail request that is
+            // still running for this view.
+            holder.highlightsType.visibility = View.GONE
+            holder.highlightsImgView.load(R.drawable.rewrite_highlights_bg_media) {
+                placeholder(R.drawable.rewrite_highlights_bg_media)
+                error(R.drawable.rewrite_highlights_bg_media)
             }
         }
     }
